When MoneyPreferenceManager rejects a saved setting, it returns a fallback and leaves no trace. An unknown wallet representation, an unparseable last-company UUID, an unusable period and a chart choice missing its id or name all look the same as a setting that was never saved. Someone investigating a lost selection has nothing in logcat to go on. Make each of these cases leave a log message that identifies the affected setting and helps explain the rejection. Ordinary first-run absence should stay silent, chart names should stay out of the messages, and every returned value must remain as it is.

Four reads in this class can reject what is in SharedPreferences, and all four do it silently. The walletRepresentType getter falls back to DAYS_CASH_FLOW when no enum constant matches, getLastPaymentCompany returns null when the UUID does not parse, readPeriod returns defaultPeriod when either bound is not positive, and getChartRepresentationType calls defaultValue when the id or name is blank. The fallbacks themselves are sensible. The trouble is that a damaged or outdated value gives the same result as no value, so a user's vanished choice cannot be explained afterwards.

I want the messages at the point where the value is rejected, because only there are the raw value and the reason both known. The callers cannot do this: the cash flow filter, for example, just receives a DatePeriod from getBankFlowPeriod or getMainFlowPeriod and cannot tell a stored period from a default. I use android.util.Log, since the class already depends on the Android platform and I would otherwise have to assume some project logger. A single TAG with the class name keeps the messages easy to filter.

For the wallet representation, the distinction between missing and unknown already exists. With no stored string, selectedId is "DAYS_CASH_FLOW", find succeeds and the fallback branch is never evaluated. If the stored name is "OLD_VIEW" and no such constant exists, the getter returns DAYS_CASH_FLOW today without a word. It will return the same constant and also write a warning containing 'OLD_VIEW'. Attaching also to the right-hand side of the elvis operator means the warning runs only in that case.

For the company, onFailure currently discards the exception and returns null from the whole function. I keep that non-local return but pass the exception to Log.w first. The exception is worth having because there are two different failures here: fromString can throw, or it can return null and the !! operator throws instead. The stack trace separates them. The exception text may contain the malformed UUID string, which I accept because it is an opaque identifier, and I leave the company name out of the message.

The period needs more care, because a non-positive bound is not always damage. An all-time period may well begin at or before the epoch, and saving one would then make every later read take the default branch. A warning would be misleading there, so I log this case at debug level. I also check contains for both keys instead of comparing the numbers with 0, because a stored 0 and an absent key probably produce the same number. With from=1000 stored and the end key absent, the method returns defaultPeriod both before and after, but the message will now show that the start was stored and the end was not. When neither key exists, nothing is logged.

For the chart, both fields blank is the normal state before any choice is made, and it stays silent. Only when exactly one of them is blank is the record incomplete, and then the warning names the key that is blank. An id of "7" with an empty name still leads to defaultValue(), now with a message pointing at PREF_CHART_REPRESENTATION_NAME. I do not print the other field, since a chart name may describe the user's own finances and the key is enough for diagnosis.

None of these messages is throttled, so a bad value is reported on each read until something valid replaces it. I considered deleting the bad value after the first report, but that would turn a read into a write and destroy the evidence. Remembering what has been reported would add state for little benefit.

A test should pin down the returned values first: DAYS_CASH_FLOW for an unknown name, null for a malformed UUID, the default for from=1000 with no end, and the defaultValue result for a half-filled chart. It should then check that each case logs once per read and that empty preferences log nothing. Local unit tests that reach these branches will need android.util.Log stubbed or default return values enabled, so the existing test setup has to be checked.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.business.money_impl.data
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import java.util.Date
 import java.util.UUID
@@ -29,6 +30,8 @@
 ) {
 
     companion object {
+        private const val TAG = "MoneyPreferenceManager"
+
         /**
          * The main filter appends nothing, so its keys are the bare names below. Cash and bank
          * keys end in _CASH and _BANK.
@@ -90,7 +93,14 @@
         // DAYS_CASH_FLOW.
         val selectedId = preferences.getString(PREF_STREAM_FILTER_SELECTED_ID, "DAYS_CASH_FLOW") ?: "DAYS_CASH_FLOW"
         return WalletRepresent.values()
-            .find { it.name == selectedId } ?: WalletRepresent.DAYS_CASH_FLOW
+            .find { it.name == selectedId }
+            // A missing value already resolves to a known name, so only an unknown one is logged.
+            ?: WalletRepresent.DAYS_CASH_FLOW.also { fallback ->
+                Log.w(
+                    TAG,
+                    "Unknown $PREF_STREAM_FILTER_SELECTED_ID value '$selectedId', using ${fallback.name}"
+                )
+            }
     }
 
     /**
@@ -111,7 +121,15 @@
             lateinit var uuid: UUID
             runCatching { UUIDUtils.fromString(uuidString)!! }
                 .onSuccess { uuid = it }
-                .onFailure { return null }
+                .onFailure { error ->
+                    // The exception tells a parsing error from a null result.
+                    Log.w(
+                        TAG,
+                        "Stored last payment company is ignored: invalid $PREF_LAST_PAYMENT_COMPANY_UUID",
+                        error
+                    )
+                    return null
+                }
             val name = preferences.getString(PREF_LAST_PAYMENT_COMPANY_NAME, "") ?: ""
             val cloudId = preferences.getLong(PREF_LAST_PAYMENT_COMPANY_CLOUD_ID, 0)
             val isAlone = preferences.getBoolean(PREF_LAST_PAYMENT_COMPANY_IS_ALONE, false)
@@ -405,7 +423,21 @@
         // Both bounds must be positive, or the whole default is returned and a half-stored period
         // is never built. For example, from=1000 and to=0 gives defaultPeriod. A bound at or
         // before the epoch reads as missing.
-        return if (from <= 0 || to <= 0) defaultPeriod else DatePeriod(Date(from), Date(to))
+        return if (from <= 0 || to <= 0) {
+            val hasFrom = preferences.contains(fromKey)
+            val hasTo = preferences.contains(toKey)
+            // Debug level, because a saved all-time period may legitimately start at or before
+            // the epoch. Nothing is logged when no period was ever saved.
+            if (hasFrom || hasTo) {
+                Log.d(
+                    TAG,
+                    "Stored period is ignored: $fromKey=$from (stored: $hasFrom), $toKey=$to (stored: $hasTo)"
+                )
+            }
+            defaultPeriod
+        } else {
+            DatePeriod(Date(from), Date(to))
+        }
     }
 
     /**
@@ -437,6 +469,13 @@
             )
         }.let { (id, groupId, name) ->
             if (id.isNullOrBlank() || name.isNullOrBlank()) {
+                // Both blank means nothing was chosen yet; one blank means an incomplete record.
+                // The name itself is not logged.
+                if (!id.isNullOrBlank() || !name.isNullOrBlank()) {
+                    val blankKey =
+                        if (id.isNullOrBlank()) PREF_CHART_REPRESENTATION_ID else PREF_CHART_REPRESENTATION_NAME
+                    Log.w(TAG, "Stored chart representation is ignored: $blankKey is blank")
+                }
                 // If defaultValue returns null, the result is ChartType.emptyInstance().
                 defaultValue()
             } else {
